A date header reports that it has no title metadata, yet it returns its title when asked for one. Callers that check for metadata before reading it never see the header text. The two answers should agree, so a non-empty title counts as present metadata.

Right now `hasMetadata` returns false for every field, including `MetadataField.TITLE`. Meanwhile `getMetadata` returns `title` for `TITLE` and "" for everything else. The comment on `hasMetadata` already warns that a caller that checks first will not see the title. So the class describes the same fact twice, by two separate rules, and the rules disagree. The header is built with real text such as "Now" or "Next", or with an empty string for later rows. That means there are cases where a title exists and is still reported as absent.

I want one private rule, `metadataOf`, that says what value each field has. Both accessors will derive from it: `getMetadata` returns it unchanged, and `hasMetadata` is true only when it is non-null and non-empty. The other option is to keep two methods and add a special case for `TITLE` in `hasMetadata`. That would just copy the condition again, and the two methods could drift apart the next time either one changes. With a shared rule, "has" always means "get returns something". The warning comment becomes false, so it goes away.

The empty-title rows need care. The field comment says rows after the first carry "". For those rows, `hasMetadata(TITLE)` must stay false, and that is why the check is for length rather than only for `TITLE`. I also guard against null before the length check. The callers probably always pass a string, but it is cheap to make sure a null title cannot turn `hasMetadata` into a crash. `getIntMetadata` is not part of this and keeps returning 0. Callers that branch on `instanceof DateHeaderItem` probably never reach `hasMetadata`, but any generic content code that does will now show the header text. A test should pin `hasMetadata(TITLE)` against both a non-empty and an empty title, and check that any other field is still false.

Some examples. With `new DateHeaderItem("Now")`, `hasMetadata(TITLE)` is false today and becomes true, while `getMetadata(TITLE)` returns "Now" in both cases. With `new DateHeaderItem("")`, `hasMetadata(TITLE)` is false before and after, and `getMetadata(TITLE)` returns "". Any field other than `TITLE` gives false and "" as before.

@@ -20,6 +20,14 @@
 
     public DateHeaderItem(String title) {
         this.title = title;
+    }
+
+    /**
+     * The single source for this header's metadata: the title for MetadataField.TITLE, empty for
+     * every other field.
+     */
+    private String metadataOf(MetadataField type) {
+        return type == MetadataField.TITLE ? title : "";
     }
 
     @Override
@@ -54,15 +62,13 @@
 
     @Override
     public final boolean hasMetadata(MetadataField type) {
-        // Returns false even for TITLE, so a caller that checks this before getMetadata will not
-        // see the title.
-        return false;
+        String value = metadataOf(type);
+        return value != null && value.length() > 0;
     }
 
     @Override
     public final String getMetadata(MetadataField type) {
-        // The title is the only non-empty value here, and only for MetadataField.TITLE.
-        return type == MetadataField.TITLE ? title : "";
+        return metadataOf(type);
     }
 
     @Override
